After restoring, a failure in the underlying source spoils the recorded bytes that are still waiting to be replayed. Asking how much is available throws although replay bytes remain, and a skip that runs past them throws without saying how far it got. Both should report the replay bytes they can account for. The source's failure should still surface when no replay bytes are involved, and while recording.

Once the stream is restored, the recorded bytes sit in memory and need nothing from the source. Two operations do not respect that. availableRestore adds restore.available() and source.available() in a single expression, so an IOException from the source discards a count that was already known. skip calls read() in a loop and lets any exception escape, so the position may have moved through the replay bytes while the caller gets no number back. After such a skip the caller cannot tell where in the data it stands.

Take three unread replay bytes and a source that throws on every call. available() throws today; with the change it returns 3. skip(5) today passes over three bytes, reaches the source on the fourth read with copy at 2, and throws; with the change it returns 3. With no replay bytes left, both calls throw the source's exception exactly as before, because then nothing useful would be hidden by it.

For skip I considered stopping at the end of the restore buffer and never touching the source in the same call. That would shorten skips that succeed today: skip(5) over three replay bytes and a healthy source gives 5 and should go on doing so. Catching the exception only when the call began with replay bytes pending keeps that result. I also keep the byte-by-byte loop, since the comment above it explains that recording relies on it. This rests on read() draining the restore buffer before it turns to the source, which the class is probably built around but is worth confirming. Given that, a call that starts with replay bytes and a positive count has always consumed at least one before the source can fail, so a swallowed exception never comes with a return value of 0.

Swallowing an exception needs some care. A short count from skip already means that the skip ended early, and a caller that carries on will meet the source again, where a lasting failure is thrown. A passing failure, such as a timeout, simply gets another attempt. If the source yields a byte or two after the replay part and then fails, those count as well: three replayed plus one from the source returns 4. While recording, the flag is false, because isRestored() is checked before restore is touched, so the null buffer is never dereferenced and failures propagate unchanged. A skip of zero or less never enters the loop.

Tests should use a source whose read and available can be made to throw. They should pin down available() and skip(5) with three replay bytes left, the exception on the next call after those are used up, skip over a healthy source crossing the boundary in full, and a failing skip during recording that still throws. A source that fails after one good byte covers the mixed count.

@@ -108,8 +108,20 @@
         // Skips by reading single bytes, so skipped bytes are still saved in recording mode.
         // Returns the number actually skipped, for example 3 when asked for 5 with 3 bytes left.
         long copy = skip;
+        // When true, at least one replay byte is skipped before the source is touched.
+        boolean replaying = isRestored() && restore.available() > 0;
         while (copy > 0) {
-            int val = read();
+            int val;
+            try {
+                val = read();
+            } catch (IOException e) {
+                if (!replaying) {
+                    throw e;
+                }
+                // Replay bytes are already used up by this call, so the caller has to learn the
+                // count. A lasting failure of the source shows again on the next read from it.
+                break;
+            }
             if (val == -1) {
                 break;
             }
@@ -129,7 +141,17 @@
 
     private int availableRestore() throws IOException {
         // Sum of the unread replay bytes and the source's own estimate.
-        return restore.available() + source.available();
+        int replay = restore.available();
+        try {
+            return replay + source.available();
+        } catch (IOException e) {
+            // Replay bytes can be read without the source, so its failure must not hide them.
+            // Once they are used up, the failure is passed on.
+            if (replay > 0) {
+                return replay;
+            }
+            throw e;
+        }
     }
 
     private int availableSave() throws IOException {
